A code-0 frame or crop result closes the image edit screen at once, so a user cannot crop a picture and then frame it. Let callers pass a boolean "keep_editing" extra that keeps the screen open on the returned picture, ready for another edit or finishing. Callers that don't pass it see no change.

When the frame or crop screen answers with code 0 and a non-null intent, onActivityResult copies that intent's "pic" into the incoming intent, sets result 0 and finishes. The request code is not checked, so both screens behave alike. One edit therefore always ends the session: someone who crops first never gets back here to add a frame, unless the caller opens the screen again with the new path.

Some callers probably rely on getting the result immediately, so the new behaviour has to be opt-in. A boolean extra read with a false default suits a screen that already takes its input through the intent. When it is set, the returned path goes into mPic and the preview is drawn again. Since mPic is what the compressor and both edit screens receive, the next crop, frame or finish works on the edited picture with no further wiring. I leave the incoming intent's "pic" alone in this mode, because nothing has been handed to the caller yet.

Suppose the screen starts with /a.jpg and crop returns code 0 with /b.jpg. Today the caller receives /b.jpg and the screen closes, and without the extra that stays so. With "keep_editing" true, mPic becomes /b.jpg, the preview shows it and the screen remains open. If the result carries no path, today a null "pic" is forwarded; in the new mode the current picture simply stays. Other result codes and a null intent still do nothing beyond the super call.

One consequence is that a picture kept for editing leaves through finishing, so it gets compressed and meets the 2 MB rule, which a forwarded result skips. Tests should pin down both modes, the missing path, and a crop followed by a frame that starts from the cropped path. It still has to be checked that an edit screen writing to the same path twice does not leave a stale preview. The comments on the class and on mPic describe the old flow, so they need to change as well.

@@ -4,7 +4,8 @@
  * out. Finishing compresses the picture first. The compressed file is returned if it is non-empty,
  * otherwise the original if it is 2 MB or less; a larger picture gets a toast and the screen stays
  * open. The frame and crop screens are started for a result, and a code-0 result from either one
- * is passed straight back.
+ * is passed straight back. If the caller sets the boolean "keep_editing" extra, that result
+ * replaces the previewed picture instead and the screen stays open for further edits.
  */
 package com.evrovex.diary.activity;
 
@@ -54,8 +55,8 @@
     private Context mContext;
 
     /**
-     * Path from the "pic" extra. The same path goes to the compressor and to the frame and crop
-     * screens.
+     * Path from the "pic" extra, or from the latest frame or crop result when "keep_editing" is
+     * set. The same path goes to the compressor and to the frame and crop screens.
      */
     private String mPic;
 
@@ -180,10 +181,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so a code-0 result from either the frame or the crop screen
-        // forwards its "pic" and closes this screen. Other codes leave it open.
+        // forwards its "pic" and closes this screen, unless "keep_editing" is set. Other codes
+        // leave it open.
         if (resultCode == 0 && data != null) {
+            String pic = data.getStringExtra("pic");
             Intent intent = getIntent();
-            intent.putExtra("pic", data.getStringExtra("pic"));
+            if (intent.getBooleanExtra("keep_editing", false)) {
+                // A result without a path leaves the current picture in place.
+                if (!TextUtils.isEmpty(pic)) {
+                    mPic = pic;
+                    ImageUtils.showVerticalNoRound(mContext, mPic, mImage);
+                }
+                return;
+            }
+            intent.putExtra("pic", pic);
             setResult(0, intent);
             finish();
         }
